The pinned header in the vendors list is always laid out to one fixed height, whatever its content needs. With a large font scale or a long label, the text does not fit and can run into the divider and the rows below. A header row taller than that fixed height also sticks out beneath its pinned copy, with a second divider.

The pinned header should be as tall as its content needs and never shorter than today. It should take over from the real row without a visible jump, and its content should stay within the centred column from the first frame.

In `onDrawOver` the pinned header is measured with an `UNSPECIFIED` height, so the view reports how tall it wants to be. That answer is then ignored: `layout` always receives `stickyTop.toInt()` as its bottom, and the divider always starts at `stickyTop`. `stickyTop` comes from the `consent_sticky_top` dimension, which knows nothing about the text that was just bound. This is the root of the problem: the measure pass produces a height and nobody reads it.

Take a `stickyTop` of 120 px and a header whose label wraps so that `measuredHeight` is 180. Under the present lines the view is laid out from 0 to 120 and the divider is painted at 120, so 60 px of content have no room. Depending on the row layout, that content is either cut off or painted across the divider, because calling `draw` directly on a view does not clip to its bounds. With the new lines the bottom is the largest of 120 and 180, so the view spans 0 to 180 and the divider starts at 180.

The same fixed number causes trouble at the handover. `onDraw` paints a divider under the first header row at `child.bottom`, and `onDrawOver` paints another one at `stickyTop`. If the real row is 200 px tall and sits at the top of the list, the copy covers only the first 120 px. The lower 80 px of the real row stay visible beneath it, with dividers at both 120 and 200.

To fix the handover, I let the real row hold the pinned header open while that row is still the top child. The bottom becomes the maximum of `stickyTop`, the measured height and `topChild.bottom`, where the last value counts only when `topChild` is at the pinned position. With the 200 px row and a measured height of 90, the bottom is 200 at first, 150 after scrolling by 50 px, and 120 after 80 px or more. Both dividers share one position until the row's divider passes under the copy.

The check on the layout position matters. For any other row, `topChild.bottom` says nothing about the header, and using it would make the pinned header pulse as vendor rows scroll by. I use `getChildLayoutPosition` rather than the adapter position because drawing reflects the last completed layout, and the two can differ briefly while an update is pending.

Another way would be to delay the pinned copy until the real row has shrunk to the pinned height. The real row would then slide up with its top cropped, and the full content would snap back into view when the copy appears. That replaces one jump with another. Raising the dimension is no better, since it wastes space at normal font sizes and still fails at some larger scale.

Once the measured height counts, the width used for measuring has to be right, because it decides where text wraps. At present the view is measured at `topChild.measuredWidth + horizontalMargin` but laid out across the width of `topChild` plus twice the margin. The left padding of `horizontalMargin` is set only after `layout`, so the first frame is measured and laid out without it. Only the next frame picks it up.

With a 600 px child and a margin of 240, the present lines measure at 840 and lay out at 1080. In the first frame the view does not yet have the 240 px padding, so its content starts too far left and may wrap at the wrong place. In the new lines the padding is 240 on both sides and is set before the measure. The view is measured at 1080 and laid out at 1080, which leaves 600 px for the content in every frame. When the margin is 0, both versions measure and lay out at the width of the child.

The right padding is new, and it is needed because the measured width now includes the second margin. Without it the content could spread 240 px past the column. The top and bottom padding stay at 0, as the present `setPadding` call already leaves them. I still apply the padding after every bind instead of once at inflation, so a bind that touches padding cannot undo it.

The height spec changes from `topChild.measuredHeight` to 0, still with `UNSPECIFIED`. In that mode the size is only a hint, but some views do read it. A hint taken from whichever row happens to be on top could make the pinned height vary while scrolling, and that matters now that the height is used.

I keep the bottom as a `Float` and truncate it only for `layout`. If `stickyTop` is 120.5 and the content fits, the view still ends at 120 and the divider still starts at 120.5, exactly as now. For a header that fits, with the real row already scrolled off, the vertical placement does not move at all. I also avoid a second measure with an exact height, because that could shift the content vertically inside a header that already looks right. The cost is that a row layout which centres its content during measure may show a small offset while the real row holds the header open.

The divider rectangle is written out twice with the same horizontal arithmetic. Since the handover depends on the two dividers matching exactly, I move that arithmetic into one private function that takes the row and the top of the line. The row's divider keeps its extent and position, because `child.bottom.toFloat()` is passed as the top. The literal position 1 is now needed for the bind and for the handover check, so it gets a name. Splitting out the bind and the height calculation also makes the local alias for `headerHolder` unnecessary.

`VendorsDialogFragment` builds the decoration from the list, `model.hasBulkItems()` and the theme provider, and the constructor is untouched. What still has to be checked is `updateClickable` on `VendorViewHolder3`. It probably stops rows under the pinned header from taking taps, and if it compares against the fixed dimension, rows under the extra height of a taller header would still respond. That check belongs to the holder, and it gives the same result as now whenever the header keeps its present height.

A test should draw the decoration onto a canvas over a laid-out list. It should cover a header that fits, where the divider stays at `stickyTop`, and one measured taller than `stickyTop`, where the divider moves to the measured height. It should also scroll a tall header row in steps and confirm that the pinned divider follows the row's bottom and then stops at the minimum. A last case should draw a single frame with a non-zero margin and confirm that the content already starts at that margin.

@@ -4,7 +4,9 @@
  * adapter position 1 at the top once the real header has scrolled away. The pinned copy is drawn
  * only when shouldHandleAllVendorsState is true and accessibility is off. Resources, the paint and
  * the header holder are created lazily on first use and reused on every frame. horizontalMargin
- * shifts dividers and the pinned header so they line up with a centred column.
+ * shifts dividers and the pinned header so they line up with a centred column. The pinned copy is
+ * as tall as its content needs, but never shorter than consent_sticky_top, and while the real
+ * header row is still the top child it reaches at least down to that row's bottom edge.
  */
 package app.consent.ui
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Inflated once and never attached to the RecyclerView; onDrawOver rebinds, measures, lays out
-     * and draws it by hand on each frame.
+     * Inflated once and never attached to the RecyclerView; on each frame bindPinnedHeader rebinds
+     * and measures it, and onDrawOver lays it out and draws it by hand.
      */
     private val headerHolder by lazy {
         val view = ToggleRowBinding.inflate(
@@ -71,6 +73,10 @@
         }
     }
 
+    /**
+     * Minimum height of the pinned header. Content that needs more room, such as a label wrapped
+     * at a large font scale, makes the header taller; see pinnedHeaderBottom.
+     */
     private val stickyTop: Float by lazy {
         recyclerView.resources.getDimension(R.dimen.consent_sticky_top)
     }
@@ -113,17 +119,25 @@
             val child = parent.getChildAt(position) ?: return
             val holder = parent.getChildViewHolder(child)
             if (holder.itemViewType == headerViewType) {
-                canvas.drawRect(
-                    startInset + horizontalMargin,
-                    child.bottom.toFloat(),
-                    child.width - startInset + horizontalMargin,
-                    child.bottom + dividerHeight, dividerPaint
-                )
+                drawDivider(canvas, child, child.bottom.toFloat())
                 // Only the first header row found gets a divider.
                 break
             }
             position++
         }
+    }
+
+    /**
+     * Draws a divider whose upper edge is at [top]. The row only supplies the width, so the divider
+     * of the real header and the one of its pinned copy always share the same horizontal extent.
+     */
+    private fun drawDivider(canvas: Canvas, row: View, top: Float) {
+        canvas.drawRect(
+            startInset + horizontalMargin,
+            top,
+            row.width - startInset + horizontalMargin,
+            top + dividerHeight, dividerPaint
+        )
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -139,37 +153,55 @@
             (parent.getChildViewHolder(it) as? VendorViewHolder3)?.updateClickable()
         }
 
-        // The qualified reference reads the lazy property, because the local val of the same name
-        // would otherwise shadow it.
-        val headerHolder = this@StickyHeaderDecoration.headerHolder
-
-        // Binding position 1 on every frame keeps the pinned copy in step with that item's current
-        // data.
-        parent.adapter?.onBindViewHolder(headerHolder, 1)
-        headerHolder.itemView.let { headerItem ->
-
-            headerItem.measure(
-                View.MeasureSpec.makeMeasureSpec(topChild.measuredWidth + horizontalMargin, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(topChild.measuredHeight, View.MeasureSpec.UNSPECIFIED)
-            )
-            // Spans from the top child's left to its right plus twice the margin, with height
-            // stickyTop; the padding then moves the content right by horizontalMargin.
-            headerItem.layout(
-                topChild.left,
-                0,
-                topChild.right + 2 * horizontalMargin,
-                stickyTop.toInt()
-            )
-            headerItem.setPadding(horizontalMargin, 0, 0, 0)
-            headerItem.draw(canvas)
-            // The divider under the pinned header starts at stickyTop and uses the same horizontal
-            // extent as the one drawn in onDraw.
-            canvas.drawRect(
-                startInset + horizontalMargin,
-                stickyTop,
-                topChild.width - startInset + horizontalMargin,
-                stickyTop + dividerHeight, dividerPaint
-            )
-        }
+        val headerItem = bindPinnedHeader(parent, topChild)
+        val headerBottom = pinnedHeaderBottom(parent, topChild, headerItem)
+        // Spans from the top child's left to its right plus twice the margin, the same width that
+        // bindPinnedHeader measured.
+        headerItem.layout(
+            topChild.left,
+            0,
+            topChild.right + 2 * horizontalMargin,
+            headerBottom.toInt()
+        )
+        headerItem.draw(canvas)
+        drawDivider(canvas, topChild, headerBottom)
+    }
+
+    /**
+     * Binds the pinned copy and measures it at its final width, so that its measured height is the
+     * height its content really needs.
+     */
+    private fun bindPinnedHeader(parent: RecyclerView, topChild: View): View {
+        // Binding on every frame keeps the pinned copy in step with that item's current data.
+        parent.adapter?.onBindViewHolder(headerHolder, PINNED_POSITION)
+        val headerItem = headerHolder.itemView
+        // The padding keeps the content inside the centred column. It has to be set before
+        // measuring, because it decides where the text wraps.
+        headerItem.setPadding(horizontalMargin, 0, horizontalMargin, 0)
+        headerItem.measure(
+            View.MeasureSpec.makeMeasureSpec(topChild.width + 2 * horizontalMargin, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return headerItem
+    }
+
+    /**
+     * Bottom edge of the pinned header: at least stickyTop, and lower when the content needs it.
+     * While the real header row is the top child, the edge also follows that row's bottom, so no
+     * part of the row or its divider shows below the copy. With a stickyTop of 120, content of 90
+     * and a row of 200, the edge moves from 200 to 120 over the first 80 pixels of scrolling.
+     */
+    private fun pinnedHeaderBottom(parent: RecyclerView, topChild: View, headerItem: View): Float {
+        val contentBottom = maxOf(stickyTop, headerItem.measuredHeight.toFloat())
+        return if (parent.getChildLayoutPosition(topChild) == PINNED_POSITION) {
+            maxOf(contentBottom, topChild.bottom.toFloat())
+        } else {
+            contentBottom
+        }
+    }
+
+    private companion object {
+        // Adapter position of the row that is pinned to the top
+        const val PINNED_POSITION = 1
     }
 }
